The item availability workflow is tested with a single item that is not sold out, and only the sold-out value true is ever saved. A workflow that always picks the first row, or always sends true, would pass. Please extend the coverage so that a sold-out item can be made available again, and so that several items picked one after another from a longer list are each saved under their own id. The tests should also check that no modal is open before a pick and that nothing is sent before a save. The existing scenario must keep all its checks.

The present test gives the repository one entry, with id "item-1", name "Mocktail" and false for both flags. It selects that row, checks the name in the modal, calls onSaveClicked(true) and expects sent to hold exactly "item-1" to true with no overlay left. That is a sound end-to-end path, but each input has only one value, so the assertions cannot tell a correct result from a constant one.

Two kinds of mistake get through. With one row in the list, a selection handler that ignores which row was selected and always opens the first item still produces a modal named "Mocktail" and a save for "item-1". With true as the only saved value, a save handler that drops its argument and always marks the item sold out still produces the pair the test expects. The second mistake would matter in use, because staff could then never put an item back on sale from this screen.

I want three scenarios: the current one, a sold-out item that is saved with false, and a list of two items where both are picked in one run. All of them need the same repository, the same child workflows and the same sequence of select, check and save. Copying that setup into each test would hide the few values that differ, so I turn the body of the current test into a private function, pickAndSave, which takes the items and the saves to make. The existing test keeps its name and becomes a call with one item and one save.

An alternative is a setup function that returns the renderings and leaves the steps to each test. Its return type would have to spell out the workflow's rendering type, which the present code leaves to inference, and every test would then repeat the casts to ListPickerDataComposeScreen and ItemAvailabilityModificationModalScreen. Keeping the whole sequence in one function avoids both, and the tests differ only in their data anyway.

The function needs the id and the name of each item: the name to find the row and check the modal, the id to build the expected calls. I could read them back from ItemAvailabilityData, but this test only ever constructs that type by position, so I would be relying on property names it does not use today. A small private class, MenuItem, holds id, name and soldOut, with soldOut defaulting to false, and the repository maps each MenuItem to an ItemAvailabilityData. It also gives the sold-out flag a name at the place where a test sets it.

That mapping depends on the order of the constructor arguments. The present comment describes the entry as not sold out and not tracked on the dashboard, with no sold-out time and no colour, which matches false, false, null, null in that order. So I pass soldOut third and keep false, null, null after it. For mocktail the arguments are exactly the ones used now. The order is my reading of that comment and should be checked against the declaration, since swapping two Booleans would still compile.

For the sold-out scenario the item has soldOut set to true, and the save is false. The expected list is then "item-1" to false. A handler that always sends true would record "item-1" to true and fail, whereas the present test passes with such a handler. The entry has no sold-out time, which the constructor accepts because the current test already passes null there. I expect such a row to be selectable and to keep the plain name as its title, as an available one does, but that is the assumption this scenario has to confirm.

For the longer list I use mocktail and a second item, lemonade, with id "item-2". The saves are lemonade first and mocktail second, the reverse of the list order. After the first save, sent must be "item-2" to true alone, and after the second it must also contain "item-1" to true, in that order. If selection always used the first row, the modal would show "Mocktail" while the function expects "Lemonade", and it would fail before any save. If state from the first modal carried over, the name check on the second pick would catch it.

Both picks run against one workflow instance, so the second one also shows that the list still works after a modal has closed. For that reason the rows are read from renderings.value again on every pass and not once before the loop. Handlers taken from an older rendering might no longer be valid, and reading the latest rendering is what the present comment on renderings already asks for.

I also tighten what is checked around each step. Before any pick, the number of overlays must be 0, so the later single() really shows that the selection opened the modal. After the modal opens and before onSaveClicked, sent must still equal the calls from earlier passes, which is an empty list on the first pass. Today a workflow that sent the call on selection and ignored the save would satisfy the final assertion on sent, because that list is compared only at the end.

Nothing existing is loosened. The name comparison, the exact content of sent and the check for 0 overlays after saving all remain, and they now run for every save and not just once. Comparing a growing prefix of the expected calls also means that a duplicate or an extra call fails at the save that caused it, which makes a failure easier to place.

The repository still reports success every time and does not update its own list after a save, so these tests pin down what the workflow sends, not how a row looks afterwards. A refused save deserves its own scenario, but it depends on how the workflow treats other results, so I leave it out. The comment at the top and the one on the class speak of one available item and of saving with true, so both need rewording to fit the wider set of cases.

@@ -1,9 +1,9 @@
 /*
  * Builds RealItemAvailabilityWorkflow from its real child workflows and list picker, with a
- * repository that holds one available item. The workflow is rendered unconfined in the test scope,
- * and the test acts through the renderings. Selecting the item's row should open the modification
- * modal as the single overlay. Saving with true should call markItemSoldOut once and close the
- * overlay.
+ * repository that holds the items each test gives it. The workflow is rendered unconfined in the
+ * test scope, and the tests act through the renderings. Selecting an item's row should open the
+ * modification modal for that item as the single overlay. Saving should call markItemSoldOut once,
+ * with that item's id and the saved value, and close the overlay.
  */
 package com.squareup.rst.kds.itemavailability
 
@@ -40,7 +40,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** The item availability screen: an item picked from the list is marked unavailable through its modal. */
+/** The item availability screen: a picked item gets the sold-out value saved in its modal. */
 class RealItemAvailabilityWorkflowTest {
   /**
    * Unconfined runs the workflow runtime on the test thread, so each rendering change is visible
@@ -49,6 +49,12 @@
   private val scope = CoroutineScope(Dispatchers.Unconfined)
 
   @After fun tearDown() = scope.cancel()
+
+  /** One item of the list. It is never tracked on the dashboard. */
+  private class MenuItem(val id: String, val name: String, val soldOut: Boolean = false)
+
+  private val mocktail = MenuItem("item-1", "Mocktail")
+  private val lemonade = MenuItem("item-2", "Lemonade")
 
   /**
    * Answers every call with the result of answer for the method name and ignores the arguments.
@@ -59,13 +65,30 @@
       answer(method.name)
     } as T
 
-  @Test fun anItemPickedFromTheListIsMarkedUnavailable() {
+  @Test fun anItemPickedFromTheListIsMarkedUnavailable() =
+    pickAndSave(listOf(mocktail), mocktail to true)
+
+  @Test fun aSoldOutItemPickedFromTheListIsMarkedAvailable() {
+    val soldOutMocktail = MenuItem("item-1", "Mocktail", soldOut = true)
+    pickAndSave(listOf(soldOutMocktail), soldOutMocktail to false)
+  }
+
+  /** Picks against the list order, so a workflow that always takes the first row fails. */
+  @Test fun eachItemPickedFromALongerListIsSavedUnderItsOwnId() =
+    pickAndSave(listOf(mocktail, lemonade), lemonade to true, mocktail to true)
+
+  /**
+   * Runs one workflow over the items and makes the saves in order. Each save picks its item from
+   * the list and saves the given sold-out value in the modal.
+   */
+  private fun pickAndSave(items: List<MenuItem>, vararg saves: Pair<MenuItem, Boolean>) {
+    val expected = saves.map { (item, soldOut) -> item.id to soldOut }
     val sent = mutableListOf<Pair<String, Boolean>>()
     val repository = object : ItemAvailabilityRepository {
-      // One item, not sold out and not tracked on the dashboard, with no sold-out time and no
+      // The given items, none of them tracked on the dashboard, with no sold-out time and no
       // colour.
       override val itemAvailabilities: StateFlow<List<ItemAvailabilityData>> = MutableStateFlow(
-        listOf(ItemAvailabilityData("item-1", "Mocktail", false, false, null, null))
+        items.map { ItemAvailabilityData(it.id, it.name, it.soldOut, false, null, null) }
       )
       override val itemAvailabilityUpdates: SharedFlow<Unit> = MutableSharedFlow()
       // Records each save and reports success every time.
@@ -94,19 +117,26 @@
     // latest rendering and is read again after each action.
     val renderings = renderWorkflowIn(workflow, scope, MutableStateFlow(Unit)) {}
 
-    // The body is expected to be the list picker's compose screen; selecting its Mocktail row
-    // should add the modal overlay.
-    val rows = (renderings.value.rendering.body as ListPickerDataComposeScreen).data.rows
-    rows.filterIsInstance<ListPickerRowViewModel.Selectable>()
-      .single { it.item.title == FixedText("Mocktail") }
-      .onSelected()
-    val modal = renderings.value.rendering.overlays.single().content as ItemAvailabilityModificationModalScreen
-    assertEquals("Mocktail", modal.itemName)
-    // true is the new sold-out value, which reaches markItemSoldOut as its soldOut argument.
-    modal.onSaveClicked(true)
+    // No modal is open before the first pick.
+    assertEquals(0, renderings.value.rendering.overlays.size)
 
-    assertEquals(listOf("item-1" to true), sent)
-    // The successful save removes the modal, leaving no overlays.
-    assertEquals(0, renderings.value.rendering.overlays.size)
+    saves.forEachIndexed { index, (item, soldOut) ->
+      // The body is expected to be the list picker's compose screen; selecting the item's row
+      // should add the modal overlay.
+      val rows = (renderings.value.rendering.body as ListPickerDataComposeScreen).data.rows
+      rows.filterIsInstance<ListPickerRowViewModel.Selectable>()
+        .single { it.item.title == FixedText(item.name) }
+        .onSelected()
+      val modal = renderings.value.rendering.overlays.single().content as ItemAvailabilityModificationModalScreen
+      assertEquals(item.name, modal.itemName)
+      // Opening the modal sends nothing; only the earlier saves are recorded.
+      assertEquals(expected.take(index), sent)
+      // The new sold-out value reaches markItemSoldOut as its soldOut argument.
+      modal.onSaveClicked(soldOut)
+
+      assertEquals(expected.take(index + 1), sent)
+      // The successful save removes the modal, leaving no overlays.
+      assertEquals(0, renderings.value.rendering.overlays.size)
+    }
   }
 }
